Choosing a category on the news tab always resets the posts to the loading state and fetches them again, even when the chosen category is the one already shown. A screen where tapping the active tab should leave the list alone gets a flicker and a needless fetch. Screens should be able to switch off reloading on reselection, with today's always-reload behaviour kept as the default.

Today `selectFeed` checks its argument, writes the item into `category` through `j(null, item)` and then calls `load()`. `load()` first sets `loadState` back to `AdminTab.a`, the loading state, and then starts a new `InboxSuspendTask`. None of this looks at which category was selected before. If the news tab is on NEWS and the user taps NEWS again, `category` gets the same value, the posts already shown are replaced by the loading state and a new fetch starts. For a screen that uses a reselect only to confirm the current tab, that reset is a visible glitch and a wasted request.

The view model never reads the current value back out of `category`. It only writes to it through `j`. So the simplest reliable way to spot a repeated selection is for the view model to remember the last item in a private field. That field starts with the same item `category` is built from: the item found by `FontUtils.findByName`, or NEWS as the fallback. `selectFeed` then updates the field along with the flow. I make the behaviour an option with a getter and a setter instead of changing the default. `load()` is public, and somewhere it is called straight on the view model for an explicit reload, but a screen may still rely on reselecting a tab to refresh it. So the option defaults to reloading, and a screen that does not want that turns it off. Putting the check inside `load()` instead would be wrong. `load()` is the explicit refresh path and has to keep resetting and fetching no matter what is selected.

Examples: with the default, selecting NEWS while NEWS is shown still sets `category` to NEWS, resets `loadState` to `AdminTab.a` and starts a load, the same as now. With reselection reloads turned off, the same call returns at once. `category` and `loadState` are not touched and no task is launched. Selecting a different category, such as NEWS followed by anything else, behaves as before in both modes and records the new item. A later reselect of that item is then recognised.

Edge cases. The comparison uses `equals` on the incoming item, which is already checked non-null, so a null stored value cannot throw. The first selection after construction is compared against the initial category, so reselecting the category the screen opened with is also recognised. The remembered item changes only in `selectFeed`. That matches `category`, because `category` is written only in the constructor and in `selectFeed`. Switching the option at any time affects only later calls. No caller has to change: the constructor signature, `load`, `getSelectedFeed`, `getPosts` and `selectFeed(CategoryItem)` all keep their shapes.

A test should check three things. With the default setting, reselecting the current category still moves `loadState` to loading. With the option off, reselecting leaves `loadState` at whatever the earlier load produced. Selecting a different category reloads in both modes. One more case: an unknown route name gives NEWS, and reselecting NEWS with the option off does nothing.

@@ -22,6 +22,12 @@
     public final q0_2 loadState;
     public final b0_2 loadStateFlow;
 
+    /** The category last selected, kept so a repeated selection can be recognised. */
+    private CategoryItem selectedItem;
+
+    /** Whether choosing the category that is already selected loads its posts again. */
+    private boolean reloadOnReselect = true;
+
     public CategoryViewModel(AdminRepository contentRepository, k0_2 savedStateHandle) {
         q7.k_2.f(contentRepository, "contentRepository");
         q7.k_2.f(savedStateHandle, "savedStateHandle");
@@ -32,7 +38,8 @@
         CategoryItem.e.getClass();
         CategoryItem foundItem = FontUtils.findByName(routeName);
         // A null or unmatched route name gives NEWS, so the screen always has a category.
-        this.category = g0.c(foundItem != null ? foundItem : CategoryItem.NEWS);
+        this.selectedItem = foundItem != null ? foundItem : CategoryItem.NEWS;
+        this.category = g0.c(this.selectedItem);
         this.categoryFlow = new b0_2(this.category);
 
         // Starts in the loading state before the first load runs.
@@ -62,10 +69,27 @@
         return this.loadStateFlow;
     }
 
-    /** Switches the news tab to another category and loads its posts. */
+    /**
+     * Switches the news tab to another category and loads its posts. Choosing the category that is
+     * already selected loads it again only while reselection reloads are enabled.
+     */
     public final void selectFeed(CategoryItem item) {
         q7.k_2.f(item, "item");
+        if (item.equals(this.selectedItem) && !this.reloadOnReselect) {
+            return;
+        }
+        this.selectedItem = item;
         this.category.j(null, item);
         load();
     }
+
+    /** Whether choosing the already selected category loads its posts again. */
+    public final boolean getReloadOnReselect() {
+        return this.reloadOnReselect;
+    }
+
+    /** Sets whether choosing the already selected category loads its posts again; true by default. */
+    public final void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+    }
 }
